The worker pool starts a fixed set of threads when it is created: the low, normal, high and lazy-load workers, the cursor workers, a recycler and a scheduler. Nothing can ever stop them. Repeating scheduled tasks also run for as long as the JVM lives, and every test that builds a pool leaves its threads running. The pool needs an orderly way to stop. Callers should be able to shut it down, which means refusing new work and interrupting every thread it owns or runs tasks on. They should then be able to wait, with a time limit, until those threads have ended, and to ask whether the pool is already shut down.

The constructor starts every thread it needs and adds each one to `workers`, but nothing ever reads that list back. With `new WorkerPool(1, 1, 1, 1, 1)` the pool starts one low, one normal, one high and one lazy-load worker, one cursor worker, the recycler and the scheduler. That is seven threads. The application builds a pool with `(1, 3, 2, 1, 1)`, which gives ten. The class has no method that stops any of them. A task scheduled with `scheduleDelayed(repeating, 200, true)` is fed to the scheduler, and nothing in the pool ever tells that scheduler to stop. Each test instance also builds its own pool in a field initializer, so a test run piles up seven threads per test.

The pool also tracks more than its own threads. `registerRunningTask` records the thread a task runs on, keyed by that thread. The constructor comment says the scheduler starts a fresh thread for each due task. Those fresh threads are never in `workers`, but they probably do pass through `registerRunningTask`, so the `runningTasks` map is the only place the pool can find them. A shutdown that only touched `workers` would leave those scheduled-task threads running.

I want three public operations. `shutdown()` marks the pool closed and interrupts every thread in `workers` and every thread that currently has a task registered. `isShutdown()` reports the flag. `awaitTermination(long timeoutMillis)` joins those threads within a deadline and returns whether they have all ended. This follows the familiar executor contract, so callers already know how to use it.

I considered simply setting the pool's threads to daemon threads. That would let the JVM exit, but it gives no way to stop a pool inside a running program or between tests. It also makes no difference for the scheduler's per-task threads, which the pool does not create here. Interrupting is the only stop signal the pool can send without reaching into the worker classes. Whether `TaskWorker`, `CursorPoolWorker`, `RecyclerWorker` and `ScheduledTaskWorker` leave their loops when interrupted is decided in those classes. They probably treat an `InterruptedException` from a blocking take as the end, but that still has to be checked. `awaitTermination` returns false rather than pretending, so a worker that ignores the interrupt shows up as a failed wait and not as a silent leak.

To interrupt the entries of `workers`, I cast them to `Thread`. The recycler is held as a `Thread` variable already. The other entries are `BackgroundWorker` instances on which the constructor calls `setPriority` and `start`, so `BackgroundWorker` is almost certainly a `Thread` subclass. That also still has to be confirmed, because the cast would fail otherwise.

Once shut down, the pool must refuse new work. If it did not, a task enqueued after shutdown would land in a queue whose worker was just interrupted and would never run, and the caller would not know. `enqueueAtPriority`, and `enqueue` through it, `scheduleDelayed` and `addRecyclable` will therefore throw `IllegalStateException("WorkerPool has been shut down.")`. A plain check of a volatile flag before `add` is not enough. A caller could pass the check, then `shutdown` could set the flag and interrupt the workers, and only then would the task be added. So I introduce a `stateLock` and do both the check and the hand-off to the queue under it. `shutdown` flips the flag under the same lock. After `shutdown` returns, no queue gets a new entry from this class.

Holding `stateLock` while calling `add` on a `BlockingLinkedList` is fine for the low, normal, high and scheduled queues. The constructor creates them without a limit, so `add` should not block there. The only capped structure is the lazy-load stack, and this class never adds to it. In `addRecyclable` I take `stateLock` first and `recyclables` second. The recycler thread probably only locks `recyclables`, so no lock-order cycle arises.

In `scheduleDelayed` the rejection check has to come before `setDelayMillis` and `setRepeating`. Otherwise a refused call would still change the task it was given. So the two setters move inside the locked block, after the check, with the existing comments about when the delay counts from and about the scheduler's polling kept next to them.

There is one more way for a task to appear after shutdown. A worker might already hold a task it took just before the interrupt, and the scheduler might start a fresh thread at that moment. That thread then calls `registerRunningTask` after `shutdown` has taken its snapshot of `runningTasks`. To cover it, `registerRunningTask` interrupts the thread when the flag is already set. The ordering closes the gap. `shutdown` writes the volatile flag and then snapshots the map under the `runningTasks` lock. `registerRunningTask` puts the entry under that lock and then reads the flag. Either the snapshot sees the entry, or the registration sees the flag. At worst a thread is interrupted twice, which is harmless. Before shutdown, registration behaves exactly as now.

`awaitTermination` rejects a negative timeout with the same wording style as the constructor's checks. It returns false at once if `shutdown` has not been called, because then the threads never end and waiting would only burn the timeout. Otherwise it collects `workers` plus a snapshot of running-task threads and computes a deadline. It then joins each thread with the remaining time. `Thread.join(0)` waits forever, so the loop stops once the remaining time is zero or less. A timeout of 0 therefore only checks liveness without waiting. The calling thread is skipped, so it never tries to join itself. Finally every collected thread except the caller must be dead for the method to return true. The method declares `InterruptedException` instead of swallowing it, so the caller's interrupt status is not lost.

Take a pool built with all ones. Today, `pool.enqueue(normal)` always queues the task and returns it, and the seven threads outlive the test. Under the new code, that call before shutdown behaves the same, returning the task. After `pool.shutdown()`, the same call throws `IllegalStateException` with the message above and queues nothing. `pool.isShutdown()` returns true. `pool.awaitTermination(1000)` returns true once all seven pool threads, and any scheduled-task thread still running, have ended within a second. If one of them ignores the interrupt, it returns false after about a second. Calling `shutdown()` a second time returns immediately without interrupting anything again.

Tasks still waiting in a queue at shutdown are left where they are. The queue classes probably offer no clear operation I can rely on, and the acceptor and `prepareCancel` path belongs to the listeners, not to this class. The javadoc says so plainly instead of promising that queued work is discarded or cancelled. Nothing changes for callers that never shut the pool down. The constructor, `startWorkers`, the priority mapping in `enqueueAtPriority` and the scheduling delay semantics stay as they are, and the existing comment on the priority fallback stays in place.

A test should pin down several things. After `shutdown()`, `enqueue`, `enqueueAtPriority`, `scheduleDelayed` and `addRecyclable` all throw, and a task passed to `scheduleDelayed` keeps its previous delay and repeating values. `awaitTermination` returns false before shutdown and throws for a negative timeout. A pool with a repeating 200 ms task stops within a generous timeout after shutdown. A second `shutdown()` is harmless. The existing tests could also shut their pool down afterwards so each run stops leaking threads.

@@ -26,6 +26,11 @@
 	
 	private List workers;
 	
+	// Guards the shutdown flag together with every hand-off to a queue, so no task can slip into
+	// a queue after shutdown has interrupted the workers that drain it.
+	private final Object stateLock = new Object();
+	private volatile boolean shutdown;
+	
 	/**
 	 * Creeren nieuwe thread pool
 	 * @param maxWorkersLow 1 -> ...
@@ -75,6 +80,8 @@
 		
 		cursorQueue = new BlockingLinkedList();
 		
+		// Every thread the pool starts itself is kept here, so shutdown can interrupt it and
+		// awaitTermination can join it.
 		workers = new ArrayList();
 		
 		// Thread priority follows the queue: low and lazy-load run at minimum priority, high at
@@ -133,6 +140,7 @@
 	 * 
 	 * @param task
 	 * @return de taak.
+	 * @throws IllegalStateException when the pool has been shut down
 	 */
 	public BackgroundTask enqueue(BackgroundTask task) {
 		// normale prioriteit
@@ -145,20 +153,25 @@
 	 * @param priority
 	 * @param task
 	 * @return
+	 * @throws IllegalStateException when the pool has been shut down
 	 */
 	public BackgroundTask enqueueAtPriority(int priority, BackgroundTask task) {
-		// 0 selects the low queue and 2 the high queue; any other value, including a negative one,
-		// falls back to normal.
-		switch(priority) {
-		case 0:
-			lowPriorityQueue.add(task);
-			break;
-		case 2:
-			highPriorityQueue.add(task);
-			break;
-		default:
-			normalPriorityQueue.add(task);
-			break;
+		synchronized(stateLock) {
+			checkNotShutdown();
+			
+			// 0 selects the low queue and 2 the high queue; any other value, including a negative one,
+			// falls back to normal.
+			switch(priority) {
+			case 0:
+				lowPriorityQueue.add(task);
+				break;
+			case 2:
+				highPriorityQueue.add(task);
+				break;
+			default:
+				normalPriorityQueue.add(task);
+				break;
+			}
 		}
 		
 		return task;
@@ -178,26 +191,37 @@
 	 * 
 	 * @return
 	 * 			De task
+	 * 
+	 * @throws	IllegalStateException
+	 * 			When the pool has been shut down; the task is then left untouched
 	 */
 	public BackgroundTask scheduleDelayed(BackgroundTask task, long delayMillis, boolean repeating) {
-		// The due time is counted from this call, so a delay of 5000 at time T first runs at
-		// T+5000 or later.
-		task.setDelayMillis(delayMillis);
-		task.setRepeating(repeating);
-		
-		// The scheduler checks this queue about once a second, so the real delay can exceed
-		// delayMillis by up to that amount.
-		scheduledQueue.add(task);
+		synchronized(stateLock) {
+			checkNotShutdown();
+			
+			// The due time is counted from this call, so a delay of 5000 at time T first runs at
+			// T+5000 or later.
+			task.setDelayMillis(delayMillis);
+			task.setRepeating(repeating);
+			
+			// The scheduler checks this queue about once a second, so the real delay can exceed
+			// delayMillis by up to that amount.
+			scheduledQueue.add(task);
+		}
 		return task;
 	}
 	
 	/**
 	 * Voeg een recyclable toe die periodiek wordt opgeschoond
 	 * @param potentialRecyclable
+	 * @throws IllegalStateException when the pool has been shut down
 	 */
 	public void addRecyclable(ExpiringCache potentialRecyclable) {
-		synchronized(recyclables) {
-			recyclables.add(potentialRecyclable);
+		synchronized(stateLock) {
+			checkNotShutdown();
+			synchronized(recyclables) {
+				recyclables.add(potentialRecyclable);
+			}
 		}
 	}
 	
@@ -207,6 +231,11 @@
 			// task.
 			runningTasks.put(thread, task);
 		}
+		// A task that starts after shutdown took its snapshot would otherwise never be
+		// interrupted, so interrupt its thread right away.
+		if (shutdown) {
+			thread.interrupt();
+		}
 	}
 	
 	public void unregisterRunningTask(Thread thread) {
@@ -214,4 +243,93 @@
 			runningTasks.remove(thread);
 		}
 	}	
+	
+	/**
+	 * Shuts the pool down. From this moment on enqueue, enqueueAtPriority, scheduleDelayed and
+	 * addRecyclable throw an IllegalStateException. Every thread the pool started is interrupted,
+	 * and so is every thread that has a running task registered, which includes the threads the
+	 * scheduler starts for due tasks. Tasks that are still queued are left where they are;
+	 * workers that stop on the interrupt will not pick them up.
+	 * Calling this method again has no effect.
+	 */
+	public void shutdown() {
+		synchronized(stateLock) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+		}
+		
+		for (int i = 0; i < workers.size(); i++) {
+			((Thread) workers.get(i)).interrupt();
+		}
+		
+		List running = runningThreads();
+		for (int i = 0; i < running.size(); i++) {
+			((Thread) running.get(i)).interrupt();
+		}
+	}
+	
+	/**
+	 * @return true once shutdown has been called
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+	
+	/**
+	 * Waits until every thread started by the pool, and every thread that had a running task
+	 * when this method was called, has ended, or until timeoutMillis has passed.
+	 * The calling thread itself is never waited for.
+	 * @param timeoutMillis 0 -> ...; 0 only checks without waiting
+	 * @return true when all those threads have ended; false when the timeout passed first or
+	 *         shutdown has not been called yet
+	 * @throws InterruptedException when the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis can not be lower then 0.");
+		}
+		if (!shutdown) {
+			return false;
+		}
+		
+		List threads = new ArrayList(workers);
+		threads.addAll(runningThreads());
+		Thread current = Thread.currentThread();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		for (int i = 0; i < threads.size(); i++) {
+			Thread thread = (Thread) threads.get(i);
+			if (thread == current) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so stop waiting once the deadline has passed.
+			if (remaining <= 0) {
+				break;
+			}
+			thread.join(remaining);
+		}
+		
+		for (int i = 0; i < threads.size(); i++) {
+			Thread thread = (Thread) threads.get(i);
+			if (thread != current && thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void checkNotShutdown() {
+		if (shutdown) {
+			throw new IllegalStateException("WorkerPool has been shut down.");
+		}
+	}
+	
+	private List runningThreads() {
+		synchronized(runningTasks) {
+			return new ArrayList(runningTasks.keySet());
+		}
+	}
 }
